The title on the merchant orders screen stops matching what the merchant is looking at. When the screen is opened for one customer, the customer's name is dropped from it. Cancelling a selection on the hidden orders brings back the plain orders title, and tapping the back arrow there leaves the hidden list while the selection is still active.

The title should always match the current state: the selection count while selecting, otherwise the normal or hidden list, with the customer's name if there is one. Selecting should also offer a back arrow, and each tap should go back one level only.

The toolbar on this screen has several writers, and none of them knows about the others. configureToolbar sets a title once during setup, the hiddenOrders observer sets another when that flag changes, and the feedType observer sets a third when the selection changes. Each one looks only at the piece of state it is concerned with, so the title is whatever the last writer chose, not what the screen is actually showing.

The customer name shows this most clearly. Suppose the orders string reads "Orders" and the intent carries customerName "Sample Customer". The present code sets toolbar.title to "Orders for Sample Customer" and then immediately sets supportActionBar's title to plain "Orders". The toolbar is probably installed as the support action bar, in which case the second write replaces the first at once. Even if it is not, the name disappears from the toolbar as soon as hiddenOrders emits false, because that branch writes the plain string.

The hidden list has the same trouble with selection. With hiddenOrders true the toolbar reads "Hidden Orders" and has an arrow. If two orders are selected there, the feedType observer writes "2 Selected". Cancelling sets isSelecting to false and fires feedType, whose else branch writes "Orders". The caption and the arrow still belong to the hidden list, because nothing has changed hiddenOrders, so the title contradicts both of them.

The arrow is the third symptom. Its listener always sets isShowingHidden and hiddenOrders to false, whether or not a selection is active. In the example with two selected orders, one tap moves the merchant to the normal list with isSelecting still true and both items still selected, under the title "Orders". The cancel item stays available, because its visibility follows isSelecting, but the toolbar no longer says that a selection exists.

I could patch each observer: teach the feedType branch about hiddenOrders, and teach the hiddenOrders branch about isSelecting and the customer name. That would leave the same decision written out in three places, and the next state added to this screen would bring the mismatch back. What is missing is one answer to the question of what the toolbar is showing, and every writer should use it.

So I derive that answer from the shared state each time it is needed, as one of three values: selecting, hidden list or list. Selection comes first, because a selection can be made on either list and has to be left before the list underneath matters again. I do not store this value in a field, because isSelecting and hiddenOrders live in the shared CatalogState and are probably changed by other code too. A stored copy could go stale, whereas a computed one cannot.

One render function then writes the title to both the toolbar and the support action bar, and sets the navigation icon. Both observers call it after invalidating the options menu, and setup calls it once before they are registered. Since it depends only on current state, it does not matter which observer runs last. That matters when the screen starts with hiddenOrders already true and feedType already holding a value: today the feedType observer is registered second and can overwrite the hidden title with the plain one.

The setup call has to come after setDisplayHomeAsUpEnabled(false). Changing that flag may make the action bar refresh its navigation icon, which could wipe an arrow drawn earlier. Drawing at setup also means that if the shared state is already selecting or hidden, the first title reflects it instead of showing plain "Orders" until an observer fires.

I keep the hidden-orders caption out of the render function. It depends only on hiddenOrders, and today it is touched only when that value is delivered. Hiding it unconditionally during setup would change what happens while hiddenOrders has no value yet, and nothing here calls for that. The caption therefore moves into its own small function, called only from the hiddenOrders observer, and it stays in place while the merchant selects on the hidden list.

For the arrow, the listener checks the state at the moment of the tap. While selecting, it does exactly what the cancel item does; on the hidden list, it does what the arrow does today. The cancel steps move into a shared function with their order unchanged: isSelecting goes false and the items are cleared before filterLiveData and feedType are written, and editStatusVisible is set to false last. That order matters, because the feedType observer reads isSelecting to choose the title.

The normal list has no arrow while selecting today, since only the hidden branch sets one. Showing it there as well makes the rule simple: an arrow appears whenever there is a level to go back from. The cancel item stays and behaves as before, so this adds a second way out and takes nothing away. With nothing selected and the normal list showing, the icon is null and there is nothing to tap.

Going through the examples again, opening the screen for "Sample Customer" now gives "Orders for Sample Customer" in both titles, and the name survives a round trip through the hidden list. The hidden list for that customer reads "Hidden Orders for Sample Customer", where today it omits the name. Without the extra, selecting two hidden orders reads "2 Selected"; the first tap on the arrow gives "Hidden Orders" with the caption still up, and the second gives "Orders" with no arrow.

A few edge cases deserve a check. If hiddenOrders has never been given a value, its value is null, and comparing it with true treats that as the normal list. If hiddenOrders emits while a selection is active, the title keeps the count and only the caption changes. The count itself refreshes when feedType fires, as it does now, so keeping it current still depends on whichever code changes the selection signalling feedType; I assume it already does, since the present count relies on it.

A test should pin down the sequences and not just single states: open with a customer name, enter the hidden list, select, go back twice, and check the title and the icon after each step. It should also confirm that the cancel item and the arrow leave the same state behind, with isSelecting false, no selected items and editStatusVisible false, and that hiddenOrders is still true after the first tap. OrdersScreenHelper is constructed by AppComponent and handed to MerchantFeedFactory, so its constructor and public functions keep their signatures, and everything new is private.

@@ -3,9 +3,10 @@
  * options menu and the selection buttons, and all of them read and write one shared CatalogState.
  * setupToolbar calls configureToolbar, which registers LiveData observers on hiddenOrders,
  * feedType and editStatusVisible. The first two observers invalidate the options menu, so
- * configureMenu runs again and recomputes item visibility from isSelecting and isSearching. The
- * cancel menu item and the hidden-orders back arrow write back into the same state, and that in
- * turn fires these observers.
+ * configureMenu runs again and recomputes item visibility from isSelecting and isSearching. They
+ * also redraw the toolbar title and back arrow, which are always derived from the whole state and
+ * never from the one value that changed. The cancel menu item and the back arrow write back into
+ * the same state, and that in turn fires these observers.
  */
 package com.valritor.android.merchant.orders
 
@@ -53,6 +54,19 @@
     private val analyticsProvider: AnalyticsTracker by lazy { AnalyticsTracker.getInstance() }
     private val firebaseProvider: FirebaseManager by lazy { FirebaseManager.getInstance() }
 
+    private enum class ToolbarState { LIST, HIDDEN_LIST, SELECTING }
+
+    /**
+     * Computed on every read, because the flags live in the shared CatalogState. Selecting comes
+     * first: a selection can be made on either list and has to be left before the list itself.
+     */
+    private val toolbarState: ToolbarState
+        get() = when {
+            filterHelper.isSelecting -> ToolbarState.SELECTING
+            filterHelper.hiddenOrders.value == true -> ToolbarState.HIDDEN_LIST
+            else -> ToolbarState.LIST
+        }
+
     /**
      * Always ORDER, and extractArguments stores it in the bundle under "mode".
      */
@@ -89,15 +103,10 @@
         filter.isVisible = false
         search.isVisible = !filterHelper.isSelecting && !filterHelper.isSearching
         cancel.isVisible = filterHelper.isSelecting
-        // Cancel leaves selection mode. It empties the selection, re-emits the selected filter and
-        // fires feedType, whose observer redraws the menu and restores the title. It then hides
-        // the edit buttons. Returning true consumes the click.
+        // Cancel does the same as the back arrow does while selecting. Returning true consumes the
+        // click.
         cancel.setOnMenuItemClickListener {
-            filterHelper.isSelecting = false
-            filterHelper.getSelectedItems().clear()
-            filterHelper.filterLiveData.value = filterHelper.selectedFilter
-            filterHelper.feedType.value = Unit
-            filterHelper.editStatusVisible.value = false
+            leaveSelection()
             true
         }
         // Each missing drawable stops the rest of the menu setup
@@ -138,6 +147,35 @@
     }
 
     /**
+     * Empties the selection, re-emits the selected filter and fires feedType, whose observer
+     * redraws the menu and the toolbar. It then hides the edit buttons. isSelecting is cleared
+     * first, because that observer reads it.
+     */
+    private fun leaveSelection() {
+        filterHelper.isSelecting = false
+        filterHelper.getSelectedItems().clear()
+        filterHelper.filterLiveData.value = filterHelper.selectedFilter
+        filterHelper.feedType.value = Unit
+        filterHelper.editStatusVisible.value = false
+    }
+
+    private fun leaveHiddenOrders() {
+        filterHelper.isShowingHidden = false
+        filterHelper.hiddenOrders.value = false
+    }
+
+    /**
+     * Goes back one level only, so a selection on the hidden list returns to the hidden list.
+     */
+    private fun stepBack() {
+        when (toolbarState) {
+            ToolbarState.SELECTING -> leaveSelection()
+            ToolbarState.HIDDEN_LIST -> leaveHiddenOrders()
+            ToolbarState.LIST -> Unit
+        }
+    }
+
+    /**
      * Both keys are always written. If the intent has no "customerId" extra, a null value is
      * stored under that key.
      */
@@ -150,58 +188,26 @@
     }
 
     fun configureToolbar(view: AppCompatActivity) {
-        val customerName = view.intent.getStringExtra("customerName")
-        val toolbar = view.findViewById<Toolbar>(com.valritor.android.R.id.toolbar)
         val editStatusButton = view.findViewById<AppCompatButton>(com.valritor.android.R.id.editStatusButton)
-        toolbar.navigationIcon = null
-        // For a resource text T and an extra customerName N, the title becomes "T for N". Without
-        // the extra, it is just T.
-        toolbar.title = if (customerName != null) view.getString(R.string.orders) + " for $customerName" else view.getString(R.string.orders)
-        if (view.supportActionBar != null) {
-            view.supportActionBar!!.title = view.getString(R.string.orders)
-        }
         if (view.supportActionBar != null) {
             view.supportActionBar!!.subtitle = ""
         }
         if (view.supportActionBar != null) {
             view.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         }
-        // When the value is true, the caption and a back arrow appear. Tapping the arrow posts
-        // false, which runs this observer again and takes the else branch, so the caption and
-        // arrow are removed.
+        // Drawn after the up flag is cleared, because changing that flag may reset the icon.
+        renderToolbar(view)
+        // The caption follows this value alone. The title and the arrow also depend on whether a
+        // selection is active.
         filterHelper.hiddenOrders.observe(view, Observer<Boolean> { isHiddenState ->
             view.invalidateOptionsMenu()
-            if (isHiddenState) {
-                val tooltipLayout = view.findViewById<View>(R.id.caption_layout)
-                showViews(tooltipLayout)
-                val message = view.findViewById<TextView>(R.id.caption_text)
-                message?.text = view.getString(R.string.caption_hidden_orders)
-                toolbar.navigationIcon = view.getDrawable(R.drawable.ic_arrow_back_black_24dp)
-                toolbar.setNavigationOnClickListener {
-                    filterHelper.isShowingHidden = false
-                    filterHelper.hiddenOrders.value = false
-                }
-                toolbar.title = "Hidden " + view.getString(R.string.orders)
-            } else {
-                val tooltipLayout = view.findViewById<View>(R.id.caption_layout)
-                hideViews(tooltipLayout)
-                toolbar.title = view.getString(R.string.orders)
-                toolbar.navigationIcon = null
-            }
+            renderHiddenCaption(view, isHiddenState)
+            renderToolbar(view)
         })
-        // feedType carries no data and only signals a change. For example, while selecting with 3
-        // items, the action bar title reads "3 Selected".
+        // feedType carries no data and only signals a change, such as a new selection count.
         filterHelper.feedType.observe(view, Observer<Unit> {
             view.invalidateOptionsMenu()
-            if (filterHelper.isSelecting) {
-                if (view.supportActionBar != null) {
-                    view.supportActionBar!!.title = "${filterHelper.getSelectedItems().size} Selected"
-                }
-            } else {
-                if (view.supportActionBar != null) {
-                    view.supportActionBar!!.title = view.getString(R.string.orders)
-                }
-            }
+            renderToolbar(view)
         })
         val viewDetailsButton = view.findViewById<AppCompatButton>(R.id.viewDetails)
         // Both buttons start hidden until editStatusVisible emits true.
@@ -225,7 +231,7 @@
             bottomSheetFragment.show(view.supportFragmentManager, "OrderReconciliationBottomSheet")
         }
         // The edit-status and view-details buttons are always shown or hidden together, driven by
-        // this flag, which the cancel menu item sets to false.
+        // this flag, which leaveSelection sets to false.
         filterHelper.editStatusVisible.observe(view, Observer<Boolean> { value ->
             if (value) {
                 editStatusButton.visibility = View.VISIBLE
@@ -235,4 +241,50 @@
             }
         })
     }
+
+    /**
+     * The only place that writes the title and the back arrow. It reads nothing but the current
+     * state, so it can run any number of times and in any order.
+     */
+    private fun renderToolbar(view: AppCompatActivity) {
+        val toolbar = view.findViewById<Toolbar>(com.valritor.android.R.id.toolbar)
+        val title = toolbarTitle(view)
+        toolbar.title = title
+        view.supportActionBar?.title = title
+        if (toolbarState == ToolbarState.LIST) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.navigationIcon = view.getDrawable(R.drawable.ic_arrow_back_black_24dp)
+            toolbar.setNavigationOnClickListener { stepBack() }
+        }
+    }
+
+    private fun toolbarTitle(view: AppCompatActivity): String {
+        val orders = view.getString(R.string.orders)
+        return when (toolbarState) {
+            ToolbarState.SELECTING -> "${filterHelper.getSelectedItems().size} Selected"
+            ToolbarState.HIDDEN_LIST -> withCustomerName(view, "Hidden $orders")
+            ToolbarState.LIST -> withCustomerName(view, orders)
+        }
+    }
+
+    /**
+     * For a title T and an extra customerName N, the result is "T for N". Without the extra, it
+     * is just T.
+     */
+    private fun withCustomerName(view: AppCompatActivity, title: String): String {
+        val customerName = view.intent.getStringExtra("customerName")
+        return if (customerName != null) "$title for $customerName" else title
+    }
+
+    private fun renderHiddenCaption(view: AppCompatActivity, isHiddenState: Boolean) {
+        val captionLayout = view.findViewById<View>(R.id.caption_layout)
+        if (isHiddenState) {
+            showViews(captionLayout)
+            val message = view.findViewById<TextView>(R.id.caption_text)
+            message?.text = view.getString(R.string.caption_hidden_orders)
+        } else {
+            hideViews(captionLayout)
+        }
+    }
 }
